The string-pair combiner used by the ticket and form flows can require that both strings are filled (kinds 0 and 1), or pass the second string through when the first is filled (any other kind). It has no rule for "either of the two is enough". A form that accepts one of two alternative fields, for example one of two contact fields, cannot use it to enable its submit state. It would have to build its own combine. Add that rule as a new kind. It should report 2 when at least one string is filled and 0 when neither is. Existing kinds must behave exactly as before.

The class is a small function object that flow combines use to merge two strings. The `kind` passed at construction picks the rule. `invoke` casts both values to `String` and builds a new instance with the same rule, bound to the given continuation. It stores the pair in `first` and `second` and calls `invokeSuspend` at once. In `invokeSuspend`, kind 0 returns `Integer.valueOf(2)` when both strings pass `BlankCheckKt.isNotBlank`, and kind 1 does the same using `length() > 0`. Both return 0 otherwise. The `default` branch returns `str2` when `str` passes `isNotBlank` and `null` when it fails.

Kinds 0 and 1 are the "form is ready" rules. Both are strict conjunctions, and nothing expresses a disjunction. Two optional alternative fields, where filling either one is enough, are a normal thing for a ticket or account form. Today such a screen would need its own combine lambda that repeats the same boilerplate: the cast, the `G6_2.b(obj)` call, the boxed 0 or 2. Since this class exists to hold these pair rules, the new rule belongs here as another kind.

I take 3 as the new kind. Kinds 0 and 1 are already in use, and one form view model uses 2 for the pass-through rule. The risk is the `default` arm in both methods. Today any kind other than 0 or 1 lands there, and `invoke`'s `default` even normalises it by building the per-call instance with kind 2. So a lambda built with kind 3 currently behaves exactly like kind 2. Only an explicit `case 3` arm, placed before `default` in both switches, changes that. Nothing in the program builds this class with 3 today, so moving 3 out of the fallback changes no caller. Constructions with 0, 1 and 2 keep hitting the same arms as before.

Both switches need the new arm. If I add `case 3` only to `invokeSuspend`, `invoke` still falls into its `default`. That builds the per-call instance with kind 2, so the either-rule would never run in a real combine. The `case 3` arm in `invoke` therefore builds its `StringPairSuspendLambda` with `(3, (Continuation) obj3, 3)`, the same way cases 0 and 1 pass their own kind through.

For the check I use `BlankCheckKt.isNotBlank` rather than the `length() > 0` test of kind 1. "Either field is filled" should not accept a field holding only whitespace, and kind 0 already establishes `isNotBlank` as the meaning of filled in this class. `||` short-circuits, so the second string is only checked when the first fails. This makes no difference to the result, because `isNotBlank` probably has no side effects. The result is boxed as 0 or 2, like kinds 0 and 1, so a consumer that maps kind 0's output to a state can take kind 3's output without changes. I also considered returning the first non-blank string instead, in the style of the `default` pass-through. But the motivating use is an enabled-or-disabled state, and the 0/2 contract is what the other ready rules already give.

Here are some examples, assuming `isNotBlank` treats "" and whitespace as blank, as its name suggests. Take the pair ("", "a") with kind 3. Today it goes through `default`: `str` fails `isNotBlank`, so the result is `null`. With the new arm it gives `Integer.valueOf(2)`. Take ("x", "y") with kind 3. Today it returns the string "y", and with the new arm it returns 2. Take (" ", "") with kind 3. Today it returns `null`, and it will return 0. The same three pairs under kind 0 still give 0, 2 and 0. Under kind 2 they still give `null`, "y" and `null`.

Null inputs: `invoke`'s cast lets null through, as its comment says. Kind 1 would throw at `length()`, but kind 3 hands the strings straight to `isNotBlank`, just as kind 0 does. Whatever kind 0 does with a null string, kind 3 therefore does too, and I do not add a separate guard. Whether `isNotBlank` accepts null probably depends on its declaration, and I leave that as it stands.

Several comments become inaccurate once 3 leaves the fallback. The header says "Any other kind" returns the second string. That still holds for everything except 0, 1 and 3, but the header has to describe kind 3 first. The javadoc on `kind` only explains that the value is copied into each per-call instance. I extend it to say which kinds yield a boxed 0 or 2 and which yield the string pass-through, so a reader picking a kind has one place to look. The example comment in the `default` arm of `invokeSuspend` and a new comment on `invoke`'s `default` should both make clear that this arm now serves kind 2 and unrecognised kinds, not 3.

I am not changing the constructor signature, the field names or the arity value. A caller building `new StringPairSuspendLambda(3, null, 1)` still gets the same rule. `first` and `second` stay public and mutable because `invoke` writes them on the fresh instance. I also do not introduce named constants for the kinds. The rest of the class and its callers use bare integers, and one named value next to three unnamed ones would look inconsistent.

Tests should pin the new rule down through `invoke` rather than `invokeSuspend`. That also proves the `invoke` arm forwards kind 3 instead of collapsing to 2. Useful cases: ("", "a") and ("a", "") give 2, ("a", "b") gives 2, and ("", " ") gives 0. Add a regression pair showing that kind 2 still gives "b" for ("a", "b") and `null` for ("", "b"). Another case should check that an unrecognised kind such as 7 still behaves like kind 2, so the fallback stays intact for anything not handled explicitly.

@@ -2,8 +2,10 @@
  * Combines a pair of strings inside flow combines. invoke copies the two strings into a new
  * instance tied to the given continuation and the same kind, then runs invokeSuspend at once. Kind
  * 0 returns 2 when both strings pass BlankCheckKt.isNotBlank and 0 otherwise. Kind 1 returns 2
- * when both strings are non-empty and 0 otherwise. Any other kind returns the second string when
- * the first passes isNotBlank, and null otherwise.
+ * when both strings are non-empty and 0 otherwise. Kind 3 returns 2 when at least one of the two
+ * strings passes BlankCheckKt.isNotBlank and 0 when neither does, for forms where either of two
+ * fields is enough. Any other kind returns the second string when the first passes isNotBlank,
+ * and null otherwise.
  */
 package app.ticket.create;
 
@@ -20,7 +22,8 @@
     public String second;
     /**
      * Fixed at construction and copied into each per-call instance, so the rule applied never
-     * changes for one instance.
+     * changes for one instance. Kinds 0, 1 and 3 yield an Integer of 0 or 2; kind 2 and every
+     * unrecognised kind yield the second string or null.
      */
     public final int kind;
 
@@ -52,7 +55,15 @@
                 continuationImpl.second = str2;
                 return continuationImpl.invokeSuspend(Unit.INSTANCE);
             }
+            case 3 -> {
+                // Must keep kind 3 here; the default arm below would turn it into kind 2.
+                StringPairSuspendLambda continuationImpl = new StringPairSuspendLambda(3, (Continuation) obj3, 3);
+                continuationImpl.first = str;
+                continuationImpl.second = str2;
+                return continuationImpl.invokeSuspend(Unit.INSTANCE);
+            }
             default -> {
+                // Kind 2 and any unrecognised kind share the pass-through rule.
                 StringPairSuspendLambda continuationImpl = new StringPairSuspendLambda(3, (Continuation) obj3, 2);
                 continuationImpl.first = str;
                 continuationImpl.second = str2;
@@ -93,12 +104,28 @@
 
                 return Integer.valueOf(result);
             }
+            case 3 -> {
+                String str = this.first;
+                String str2 = this.second;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                G6_2.b(obj);
+
+                // Example: ("", "a") gives 2 when "a" passes isNotBlank; two strings that both
+                // fail isNotBlank give 0. Blank is judged as in kind 0, not by length as in kind 1.
+                int result = 0;
+                if (BlankCheckKt.isNotBlank(str) || BlankCheckKt.isNotBlank(str2)) {
+                    result = 2;
+                }
+
+                return Integer.valueOf(result);
+            }
             default -> {
                 String str = this.first;
                 String str2 = this.second;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(obj);
 
+                // Used by kind 2 and any kind other than 0, 1 and 3.
                 // Example: a first string that passes isNotBlank with "x" as the second gives "x";
                 // a first string that fails gives null, whatever the second is.
                 return (!BlankCheckKt.isNotBlank(str)) ? null : str2;
